The notice list already lets people tick several notices and delete them together. Changing the isRelease state still has to be done one notice at a time through open and close, and each call returns to the list. Setting a dozen notices means a dozen round trips, and nothing tells the user what happened. Users want to apply open or close to all the ticked notices in one step. Notices already in the requested state should be left alone, and the user should see how many changed and how many were skipped. A single open or close must behave as it does today.

The action already has a multi-select path. `delete` walks the `checks` list, loads each notice with `entityService.getById(checks.get(i))`, refuses the whole batch if any notice has isRelease "1", and only then deletes. The two state switches do not work that way. `open` and `close` each take the single inherited `id`, load that one entity, change it and return "reload". The list page is probably already sending the ticked ids as `checks` for deletion, so the selection is there. The action just has nothing that applies a state change to it.

Each single switch is also a full request followed by a redirect. The redirect carries `filter_LIKES_noticeObj` and `filter_LIKES_isRelease`, so the user at least lands back on the same filtered list. Still, changing many notices means many requests, and `open` and `close` set no prompt, so the user gets no confirmation.

I want two new actions, `batchOpen` and `batchClose`, that work over `checks` and end in the same "reload" result. That way the filters survive exactly as they do for delete. Both delegate to one private method that takes the target isRelease value, so the loop, the messages and the error handling live in one place.

The rules for what open and close do to a notice must not be copied into a third place. Today `open` sets isRelease to "0" and overwrites addDate with today's date as yyyy-MM-dd, while `close` sets isRelease to "1" and leaves addDate alone. I am pulling those two effects into `markOpened` and `markClosed`. The single `open` and `close` and the batch path all call them, so they cannot drift apart later. For a single call the outcome stays the same: `open` still loads by `id`, sets "0" and today's date and updates, and `close` still loads by `id`, sets "1" and updates. Neither gains a prompt. I only move the code, so their behaviour does not change.

The batch method follows the two-phase shape that `delete` uses. First it loads every selected notice into a list. If any id yields no notice, it sets a prompt and returns "reload" before anything is written. Only after all loads succeed does it start calling `update`. Without this, a stale id in the middle of the selection would leave the first half changed and the second half untouched. The user would then see only the generic error text and could not tell what happened. Loading first does not make the batch fully atomic. Each `entityService.update` probably runs in its own transaction, so a failure inside update can still leave a partial result. `delete` today differs, since it hands all the ids to the service in one call, but I am not trying to match that here.

The design choice that matters most is what happens to notices already in the target state. For `close` it hardly matters, because setting "1" again changes nothing. For `open` it does matter: `markOpened` rewrites addDate. If batch open touched every ticked notice, any already open would have its date silently moved to today. The single `open` does exactly that, and I keep it that way because someone calling open on one notice asks for it explicitly. In a batch the user is more likely to tick a mixed set and mean "make these open". So the batch skips any notice whose `getIsRelease()` already equals the target, counts it as skipped, and leaves its date alone.

Take two ticked notices, A with isRelease "0" and B with isRelease "1". Today, a user who wants both at "1" has to call `close` with A's id. `close` on B is harmless, and there is no other way to do it. With the new path, `batchClose` loads both, updates A to "1", skips B, and the prompt reads "操作成功：更新1条，跳过1条". Calling `batchOpen` on the same original pair skips A, with its addDate untouched. It sets B to "0" with today's date and gives the same counts.

The empty-selection case needs its own answer. `delete` with no `checks` falls through to "删除成功", which is misleading, but that is its own behaviour and I leave it alone. For the new actions, an empty or null `checks` sets "请先选择通知公告！" and reloads without touching the service. This tells the user why nothing happened.

Errors are handled the way `delete` handles them. The whole body sits in a try/catch. The catch logs through `Log.log().error` with the current user name and IP from `PFWSecurityUtils`, names the method in the text, and sets "系统出错，请联系管理员。". The result is always "reload", so the user never lands on an error page and the filters are preserved. The batch methods therefore do not declare `throws Exception`, unlike `open` and `close`. That matches `delete`, which also does not.

I build the loaded notices in a `List<TNotice>`, which needs `java.util.ArrayList` imported next to the existing `Date` and `List` imports. I keep the indexed loop over `checks` with `checks.get(i)`. That is exactly how `delete` already passes an element to `getById`, and it means I do not have to restate the element type of `checks`.

I considered checking that each notice has type "1", since `list` restricts the listing to that type and `save` stamps it on new notices. The single `open` and `close` do not check type, and neither does `delete`. Adding the check only to the batch path would make it stricter than the single path for no stated reason, so I leave it out.

Duplicate ids in `checks` are probably harmless. If the service hands back the same session instance for both, the second one is already in the target state and is counted as skipped. If it hands back two instances, the same state is written twice. Either way the end state is correct, though the skip count could be off by one in that odd case.

The header comment describes the action's behaviour, so I am extending it. It now mentions that open and close can be applied to the ticked notices at once, with unchanged notices skipped and counts reported. The comments on `open` and `close` stay accurate, and I point them at the shared helpers.

A test should pin down a few things. A mixed selection under `batchClose` updates only the notices that were "0" and reports the right counts. Under `batchOpen`, a notice already at "0" keeps its original addDate, while a changed one gets today's date in yyyy-MM-dd form. A selection containing an id that loads as null calls `update` on nothing. An empty `checks` produces the selection prompt and no service calls. Every path returns "reload". A regression check should also confirm that single `open` still refreshes addDate even when the notice is already "0".

@@ -4,10 +4,14 @@
  * ends in the reload redirect, whose URL carries the current filter_LIKES_noticeObj and
  * filter_LIKES_isRelease values, so the listing returns with the same filters. An isRelease of "1"
  * blocks deletion; close sets it to "1", and open sets it to "0" with a fresh date.
+ * batchClose and batchOpen apply the same change to every notice selected in checks; notices
+ * already in the requested state are skipped, and the prompt reports how many changed and how
+ * many were skipped.
  */
 package org.zalvavio.framework.datacollect.web;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -183,24 +187,91 @@
 	}
 	
 	
-	// Sets isRelease to "0" and overwrites addDate with today's date.
+	// Sets isRelease to "0" and overwrites addDate with today's date (see markOpened).
 	public String  open() throws Exception{
 	    entity = entityService.getById(id);
-	    entity.setIsRelease("0");
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	    String sj = sdf.format(new Date());
-		  
-	    entity.setAddDate(sj);
+	    markOpened(entity);
 	    entityService.update(entity);
 		return "reload";
 	}
 	
 	
-	// Sets isRelease to "1", after which delete refuses this notice; addDate is left unchanged.
+	// Sets isRelease to "1", after which delete refuses this notice; addDate is left unchanged
+	// (see markClosed).
 	public String close() throws Exception{
 		  entity = entityService.getById(id);
-		  entity.setIsRelease("1");
+		  markClosed(entity);
 		  entityService.update(entity);
 		  return "reload";
 		}
+	
+	
+	// Applies close to every selected notice; notices already at isRelease "1" are skipped.
+	public String batchClose(){
+		return batchSetRelease("1");
+	}
+	
+	
+	// Applies open to every selected notice; notices already at isRelease "0" are skipped, so
+	// their addDate is not refreshed.
+	public String batchOpen(){
+		return batchSetRelease("0");
+	}
+	
+	
+	// All selected notices are loaded first. If any id yields no notice, the batch is aborted
+	// before anything is updated. Only notices whose isRelease differs from target are changed.
+	private String batchSetRelease(String target){
+		try{
+			if(checks == null || checks.size()==0){
+				Struts2Utils.setPromptInfo("请先选择通知公告！");
+				return "reload";
+			}
+			
+			List<TNotice> notices = new ArrayList<TNotice>();
+			for(int i=0;i<checks.size();i++){
+				TNotice tNotice = entityService.getById(checks.get(i));
+				if(tNotice == null){
+					Struts2Utils.setPromptInfo("所选通知公告不存在，请刷新后重试！");
+					return "reload";
+				}
+				notices.add(tNotice);
+			}
+			
+			int changed = 0;
+			for(TNotice tNotice : notices){
+				if(target.equals(tNotice.getIsRelease())){
+					continue;
+				}
+				if("1".equals(target)){
+					markClosed(tNotice);
+				}else{
+					markOpened(tNotice);
+				}
+				entityService.update(tNotice);
+				changed++;
+			}
+			
+			Struts2Utils.setPromptInfo("操作成功：更新"+changed+"条，跳过"+(notices.size()-changed)+"条");
+		}catch(Exception e){
+			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在TNoticeAction类batchSetRelease方法。异常为:"+e.getMessage());
+			Struts2Utils.setPromptInfo("系统出错，请联系管理员。");
+		}
+		
+		return "reload";
+	}
+	
+	
+	// The effect of open on one notice: isRelease "0" and addDate set to today, yyyy-MM-dd.
+	private void markOpened(TNotice notice){
+		notice.setIsRelease("0");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		notice.setAddDate(sdf.format(new Date()));
+	}
+	
+	
+	// The effect of close on one notice: isRelease "1", addDate untouched.
+	private void markClosed(TNotice notice){
+		notice.setIsRelease("1");
+	}
 }
